The complaint sheet's submit button has two gaps. When the sheet opens it keeps whatever look the layout gives it until a label is first tapped, so it can seem ready when nothing is selected. After a tap on submit it stays active while the request runs. On a slow connection a second tap after the short debounce sends the same complaint again, and the user gets no sign that anything is happening. The button should start inactive, show that a complaint is being sent, ignore further taps until the answer arrives, and be usable again if sending fails.

Today the submit button's state is set in one place only: the anonymous `SelectionListener` inside `initDialog`. When `onSelectionChanged` fires, it reads `adapter.getSelectedItems()`. With at least one label it sets the active background and makes the button clickable. With none it sets the other background and turns clickability off. Nothing else changes the button, and nothing sets its state when the sheet first appears.

That leads to the first gap. When the sheet opens, no label is selected. The selection listener probably does not fire on `setData`, so the button keeps the background and clickability from the layout until the user taps a label. A tap on submit in that moment does no harm, because `submitComplaint` returns silently on an empty selection. It still looks wrong: the button appears ready and nothing happens.

The second gap is more serious. Tapping submit goes through `ClickFilter.isFastClick`, which only drops taps that come too quickly one after another. `submitComplaint` then builds the params and subscribes to `complaintComment`, and the button stays active and clickable for the whole request. If the server is slow, a tap after the debounce window passes every check again: the adapter exists, the comment exists and labels are selected. A second identical complaint goes out. The user also has no sign that the first tap did anything until one of the toasts shows.

What I want is one method that sets the button from the full state, not only from the selection. I am adding a `submitting` flag that is true from the moment the request is sent until a response arrives. A new private `updateSubmitButton` looks at it first. While submitting, the button shows "提交中...", gets the inactive background 2131232982 and is not clickable. Otherwise it gets back its layout text and follows the same rule the listener uses now: 2131232983 and clickable when a label is selected, 2131232982 and not clickable when none is. The listener body becomes a call to this method. `initDialog` also calls it once after the listener is set, so the button starts inactive.

The text needs somewhere to be restored from. The layout text is not in this file, and I do not want to repeat it as a string literal. So `initDialog` reads `tvSubmit.getText()` into a `submitText` field before the first update, and the method writes it back whenever it is not submitting. This keeps the existing label exactly as the layout defines it.

I considered putting the in-flight check only in `click`, beside `ClickFilter`, and leaving the button alone. That would stop the duplicate request but give no feedback. Because the selection listener also sets `setClickable(true)`, a user toggling a label during the request would make the button look active again while taps are being ignored. The state has to live in one place that every caller goes through, and the lock itself belongs in `submitComplaint`. Its early-return guard becomes `submitting || adapter == null || commentData == null`, so any future caller gets the same protection. I change the comment in `click` to say that `submitComplaint` ignores the tap while an earlier complaint is on its way.

Inside `submitComplaint`, the flag is set and the button updated after the params are built and before the request is subscribed. This way the early returns for a missing adapter, a missing comment or an empty selection never leave the button locked. In `onSuccess` the flag is cleared before `dismiss()`. The sheet is closing, so there is no need to redraw the button. In `onFailure` the flag is cleared and `updateSubmitButton()` runs before the "投诉失败" toast. The button comes back with its text, and since the selection is untouched it returns to the active state, as the existing comment in `onSuccess` promises.

There is one lifecycle hazard in the failure path. The user can close the sheet with the close icon while the request is still running. Then `onFailure` arrives after the view is gone. The binder probably clears the bound views on unbind, so `tvSubmit` may be null by then, and the fragment's own `getResources()` throws once the fragment is detached. To avoid both, the method returns early when `tvSubmit` is null and takes its drawables from `tvSubmit.getResources()`, not from the fragment. The listener path behaves the same as before because the view and the fragment share the same resources while the sheet is open.

Reading the selection in the method also needs care. `updateSubmitButton` may run in cases where the adapter is not set yet, so it reads `adapter != null ? adapter.getSelectedItems() : null` and treats null like an empty list, as the old listener did with `selectedLabels != null && selectedLabels.size() > 0`.

Here is one case under the current lines. The sheet opens and the labels load. The user selects two labels and taps submit, and the response takes several seconds. The button keeps the 2131232983 background and stays clickable. A second tap once the debounce window has passed reaches `submitComplaint`, passes every check and sends a second request with the same `correlationId` and labels. Two "投诉成功" toasts may follow. Under the new lines, the first tap sets `submitting` to true and the button shows "提交中..." with 2131232982 and clickability off. If the button could still receive a tap, `submitComplaint` would return at once. One request is sent.

A second case: the sheet opens with nothing selected. Today the button looks however the layout draws it. Under the new lines `initDialog` calls `updateSubmitButton()` with no selection, so the button gets 2131232982 and is not clickable from the start. When the first label is tapped, the listener switches it to 2131232983. If the request then fails, the button shows its original text again, is active, and the user can retry with the same selection.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, the request body still holds `type`, `correlationId` and `complaintLabels`, and the toast texts stay the same. The bound view fields stay as they are for the binder classes. The only visible differences are the initial inactive button and the temporary "提交中..." text. I also extend the class header comment, which currently describes the submit flow only as sending and dismissing on success, so it mentions the initial state and the lock.

A test should check four things. After `initDialog` with no selection, the button is not clickable. Calling `submitComplaint` twice before any response leads to a single `complaintComment` call. After a failure, the button text equals the layout text and clickability follows the selection. A failure that arrives after the sheet is dismissed does not throw. It should also confirm that toggling a label while a request is running does not make the button clickable again.

@@ -2,9 +2,10 @@
  * Bottom sheet for complaining about a comment. newInstance packs the comment into the arguments.
  * initDialog reads it back, shows "@user: text", builds a three-column label grid whose selection
  * listener updates the submit button, and then calls loadLabels, which fills the grid from the
- * server or, on failure, from a local string array. Submit sends the selected labels with the
- * comment id and dismisses only on success. The adapter is the shared state that loadLabels, the
- * selection listener and submitComplaint all use.
+ * server or, on failure, from a local string array. The submit button starts inactive and only
+ * becomes clickable once a label is selected. Submit sends the selected labels with the comment
+ * id, locks the button while the request is in flight and dismisses only on success. The adapter
+ * is the shared state that loadLabels, the selection listener and submitComplaint all use.
  */
 package com.torbenia.wwdz.ui.home.dialog.manager.stroll;
 
@@ -67,6 +68,16 @@
      * The comment under complaint, restored from the arguments. Its id is sent as correlationId.
      */
     private CommentModel.DataListBean commentData;
+    /**
+     * True from the moment a complaint request is sent until its response arrives. While set, the
+     * submit button stays inactive and further submits are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's text from the layout, kept so it can be restored after the temporary
+     * sending text.
+     */
+    private CharSequence submitText;
 
     /**
      * 从服务器加载投诉标签
@@ -126,9 +137,11 @@
      * 提交投诉
      */
     private void submitComplaint() {
-        // Returns silently when initDialog has not run, when the arguments held no comment, or
-        // when no label is selected, so an empty complaint is never sent.
-        if (adapter == null || commentData == null)
+        // Returns silently while an earlier complaint is still being sent, so a slow response
+        // cannot lead to the same complaint twice. Also returns when initDialog has not run, when
+        // the arguments held no comment, or when no label is selected, so an empty complaint is
+        // never sent.
+        if (submitting || adapter == null || commentData == null)
             return;
         List<String> labels = adapter.getSelectedItems();
         if (labels == null || labels.size() == 0)
@@ -140,29 +153,66 @@
         params.put("correlationId", commentData.getCommentId());
         params.put("complaintLabels", labels);
 
+        // Locks the button and shows the sending text until the response arrives.
+        submitting = true;
+        updateSubmitButton();
+
         WwdzNet.getInstance().createService(StrollService.class)
                 .complaintComment(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<Object>>(getContext()) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Object> response) {
                         // The sheet is dismissed only on success. On failure it stays open with
-                        // the selection intact, so the user can submit again.
+                        // the selection intact and the button unlocked, so the user can submit
+                        // again.
+                        submitting = false;
                         ComplainCommentDialog.this.dismiss();
                         ToastUtil.showToastMessage("投诉成功");
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Object> response) {
+                        submitting = false;
+                        updateSubmitButton();
                         ToastUtil.showToastMessage("投诉失败");
                     }
                 });
+    }
+
+    /**
+     * Brings the submit button in line with the current state. While a complaint is being sent
+     * the button shows the sending text and is not clickable. Otherwise it shows its layout text;
+     * at least one selected label gives the active background and makes the button clickable,
+     * and no selection gives the other background and turns clickability off.
+     */
+    private void updateSubmitButton() {
+        // A response may arrive after the sheet was closed and its views were released.
+        if (tvSubmit == null)
+            return;
+        List<String> selectedLabels = adapter != null ? adapter.getSelectedItems() : null;
+        boolean hasSelection = selectedLabels != null && selectedLabels.size() > 0;
+        // The drawables come from the view, which stays valid even when the fragment is detached.
+        if (submitting) {
+            tvSubmit.setText("提交中...");
+            tvSubmit.setBackground(tvSubmit.getResources().getDrawable(2131232982));
+            tvSubmit.setClickable(false);
+        } else if (hasSelection) {
+            tvSubmit.setText(submitText);
+            tvSubmit.setBackground(tvSubmit.getResources().getDrawable(2131232983));
+            tvSubmit.setClickable(true);
+        } else {
+            tvSubmit.setText(submitText);
+            tvSubmit.setBackground(tvSubmit.getResources().getDrawable(2131232982));
+            tvSubmit.setClickable(false);
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.iv_close})
     public void click(View v) {
         int id = v.getId();
         // Close dismisses at once. Submit first passes ClickFilter.isFastClick, which drops taps
-        // it reports as too fast. Any other id is ignored.
+        // it reports as too fast; submitComplaint then ignores the tap while an earlier complaint
+        // is still on its way. Any other id is ignored.
         if (id != R.id.iv_close) {
             if (id == R.id.tv_submit) {
                 //防抖动
@@ -210,18 +260,15 @@
         adapter.setSelectionListener(new ComplainComentDialogAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                List<String> selectedLabels = adapter.getSelectedItems();
-                // At least one selected label gives the active background and makes the button
-                // clickable. No selection gives the other background and turns clickability off.
-                if (selectedLabels != null && selectedLabels.size() > 0) {
-                    tvSubmit.setBackground(getResources().getDrawable(2131232983));
-                    tvSubmit.setClickable(true);
-                } else {
-                    tvSubmit.setBackground(getResources().getDrawable(2131232982));
-                    tvSubmit.setClickable(false);
-                }
+                // While a complaint is being sent the button stays locked whatever the selection.
+                updateSubmitButton();
             }
         });
+
+        // Nothing is selected when the sheet opens, so the button starts inactive instead of
+        // keeping whatever state the layout gives it until the first tap on a label.
+        submitText = tvSubmit.getText();
+        updateSubmitButton();
 
         // Runs last, so the adapter and its listener exist before the callbacks of loadLabels call
         // setData.
